When several large list widgets are on the home screen, they all end up served by the same list factory. The only thing that tells the adapter intents apart is the widget id extra, and the platform ignores extras when it matches those intents. So every widget after the first shows rows and links tagged with the wrong widget id. The lists also keep showing old rows after the latest entries are reloaded.

Each large widget should get its own list, and that list should be refreshed on every update. The check for missing images should run once per update, not once per widget.

The service takes the widget ids from the start intent and makes sure the shared Globals database and latest-entries list exist. If the list is empty it hands off to AlarmUpdateService. Otherwise it loops over the ids. For each widget it builds an adapter intent for WidgetRemoteViewService that carries the widget id as the extra "it.lannorio.fastnewsreader.WidgetId". It then attaches that intent to a RemoteViews with setRemoteAdapter, sets a click template, pushes the views, and decides whether images still need fetching.

The first weakness is in the adapter intent. When the platform decides whether a remote adapter can reuse an existing RemoteViewsFactory, it compares intents with Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Every adapter intent built here has the same component, WidgetRemoteViewService, and no data, so the platform treats all of them as equal.

In practice the factory created for whichever widget binds first serves every other large widget too. The comment in the loop says the widget id extra is read back by the WidgetListViewFactory constructor to tag its log output and row links. With a shared factory that tag is right for one widget only.

Take two large widgets with ids 12 and 17. Today both adapter intents match, so widget 17 is probably filled by a factory constructed with id 12, and its row links carry 12. Each intent should instead carry a data URI derived from its own contents. The usual way is to encode the intent with toUri(Intent.URI_INTENT_SCHEME) before any data is set, then parse that string back with Uri.parse and set it as the data. The encoded form includes the widget id extra, so the intents for 12 and 17 get different data and no longer match. Each widget then gets its own factory, constructed with its own id. The component is explicit, so adding data does not change which service resolves the intent.

I move that construction into a small private helper, and the loop asks it for the intent. That helper is also where the explanation of the URI belongs. The existing comment about the extra being read back moves with it, so it stays true. The helper needs android.net.Uri, which is a new import.

The second weakness is that the list never refreshes. The latest entries are reloaded into globals.filist when they are missing or more than 60000 ms old. But for a widget that is already bound, the adapter intent on each update is identical to the one before. The platform therefore keeps the existing factory and does not ask it to rebuild its rows. A widget that was bound before the reload still shows the old entries.

The fix is to call notifyAppWidgetViewDataChanged for the widget and R.id.widgetItemListBig right after updateAppWidget. I considered calling it only when this service has just reloaded the list. I rejected that because the list lives in the shared Globals instance and may have been replaced by other code between runs, probably by the fetch task that starts this service. A run that finds a fresh list would then skip the notification even though the rows are stale. Notifying on every update is simpler and always correct. The rows come from the in-memory list, so the extra rebuild should be cheap. For a brand-new widget the call is harmless.

The third point is the image check. Today the scan for items that have an image URL but no bitmap runs inside the widget loop, so with several widgets the same ten-item list is scanned once per widget. Nothing in the loop changes globals.filist between iterations, so the answer is the same every time.

I compute it once, before the loop, in a private helper that returns true as soon as it finds an item with getImg() not null and bmp null. It returns false if the list is null. Stopping at the first hit gives the same boolean as the old full loop.

The ImageLoader is also built today near the top of onStart, after the early returns for a null intent or missing ids but before the one for an empty list. It is only ever passed to WidgetNetAllImagesTask, so I build it only when the image check says something must be fetched. The density comment moves with it unchanged. The value is still 100 times the display density, truncated, for example 200 at density 2.0.

Some behaviour deliberately stays as it is. A WidgetNetAllImagesTask is still started per widget, with that widget's id and the shared loader. The task takes a single widget id, and it probably updates that widget, so collapsing it to one task would leave the other widgets without their images. The early hand-off to AlarmUpdateService on an empty list is unchanged. So are the click template, its FLAG_CANCEL_CURRENT PendingIntent keyed by widget id, and the debug logging, including the directWidgetIds count. The start intents that callers send, such as the one FetchDataAndUpdateWidgetsTask builds for this class, are read exactly as before.

Take a second example: ten items, three of which have an image URL but no bitmap, and two widgets. Today the scan covers all ten items twice, and two tasks start, each given the loader built at the top. With the new lines the scan runs once and stops at the first missing bitmap. One loader is built, and two tasks start, one per widget. If no item is missing its bitmap, no loader is built at all and no task starts, where today a loader is built regardless.

A test should start the service with two widget ids and check three things. First, the adapter intents recorded for the two widgets are not filterEquals to each other, and each still carries its own widget id extra. Second, a data-changed notification is issued for each id on R.id.widgetItemListBig. Third, with a list whose items all have bitmaps, no image task is created. The existing started-service test should keep passing, since the early returns and the empty-list path are untouched.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,12 +48,6 @@
     		return;
     	}
     	
-    	// The last argument is 100 scaled by screen density and truncated, e.g. 200 at density
-    	// 2.0.
-    	ImageLoader imageLoader = 
-    		new ImageLoader(getApplicationContext(), R.drawable.icon, R.drawable.icon, 
-					 (int) (100 * getResources().getDisplayMetrics().density));
-    	
     	Globals globals = Globals.getInstance();
     	if (globals.db == null) { 
     		globals.db = new ItemsDatabase(getApplicationContext(), "FEEDSDB", null, 1);
@@ -78,12 +73,22 @@
 		int[] directWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		Log.d(LOG , "From Intent: " + String.valueOf(allWidgetIds.length));
 		Log.d(LOG ,"Direct: " + String.valueOf(directWidgetIds.length));
+		
+		// Whether images are missing depends only on the shared list, so it is checked once for
+		// all widgets, and the loader is only built when there is something to fetch.
+		boolean haveToFetchImg = listNeedsImages(globals);
+		ImageLoader imageLoader = null;
+		if (haveToFetchImg) { 
+			// The last argument is 100 scaled by screen density and truncated, e.g. 200 at density
+			// 2.0.
+			imageLoader = 
+				new ImageLoader(getApplicationContext(), R.drawable.icon, R.drawable.icon, 
+						(int) (100 * getResources().getDisplayMetrics().density));
+		}
 		for (int widgetId : allWidgetIds) { 
 			
-			// The widget id extra is read back by the WidgetListViewFactory constructor to tag its
-			// log output and row links.
-			Intent svcIntent=new Intent(ctx, WidgetRemoteViewService.class);
-			svcIntent.putExtra("it.lannorio.fastnewsreader.WidgetId", widgetId);
+			// One adapter intent per widget id, so each widget gets its own list factory.
+			Intent svcIntent = buildAdapterIntent(ctx, widgetId);
 		    Log.d(LOG, "Widget Id " + Integer.toString(widgetId));	
 		    
 			RemoteViews remoteViews;
@@ -103,18 +108,9 @@
 	        remoteViews.setPendingIntentTemplate(R.id.widgetItemListBig, pendingIntent);
 		  
 		  appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		  
-		  // True when at least one item has an image URL but no bitmap loaded yet.
-		  boolean haveToFetchImg = false;
-		  if (globals.filist != null) { 
-			  for (int i=0 ; i<globals.filist.length; i++) { 
-	    		 if (globals.filist[i].getImg() != null) { 
-		    		 if (globals.filist[i].bmp == null) { 
-		    			 haveToFetchImg = true;
-		    		 } 
-	    		 }
-			  }
-		  }
+		  // The adapter intent of an existing widget is the same as before, so its factory keeps
+		  // the rows it already built unless it is told that the shared list may have changed.
+		  appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetItemListBig);
 		  
 		  if (haveToFetchImg) { 
 	  		WidgetNetAllImagesTask task;
@@ -125,4 +121,34 @@
 		  
 		}
     }
+	
+	/**
+	 * Builds the intent that binds a widget's list to WidgetRemoteViewService.
+	 */
+	private Intent buildAdapterIntent(Context ctx, int widgetId) { 
+		// The widget id extra is read back by the WidgetListViewFactory constructor to tag its
+		// log output and row links.
+		Intent svcIntent = new Intent(ctx, WidgetRemoteViewService.class);
+		svcIntent.putExtra("it.lannorio.fastnewsreader.WidgetId", widgetId);
+		// Extras are ignored when the platform matches adapter intents to existing factories, so
+		// without a data URI every widget would be served by the factory made for the first one.
+		// Encoding the intent, extras included, as its own data makes it distinct per widget id.
+		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return svcIntent;
+	}
+	
+	/**
+	 * True when at least one item of the shared list has an image URL but no bitmap loaded yet.
+	 */
+	private boolean listNeedsImages(Globals globals) { 
+		if (globals.filist == null) { 
+			return false;
+		}
+		for (int i=0 ; i<globals.filist.length; i++) { 
+			if ((globals.filist[i].getImg() != null) && (globals.filist[i].bmp == null)) { 
+				return true;
+			}
+		}
+		return false;
+	}
 }
